Returning from a comment's reply screen is meant to reload the comment list, but it asks for the next page instead of the first one. That page gets appended as if the user had scrolled, or comes back empty, and the comment the user just opened never shows its new state. Posting a comment while a load-more is still running can also mix pages: the late page is shown as the first page and the fresh first page is appended after it. Returning and posting should both refresh from the top, and requests that overlap must not duplicate, reorder or mislabel pages.

The list is paged through one counter, `page`, which is the number of the next page to ask for. `showCommentList` hands each answer to `commentAdapter.setPageData` with the current value of `page` and then runs `page++`. Every request site reads `page` at the moment it fires. That works for plain load-more, but it means `page` describes the next request, not the answer that is arriving.

`onActivityResult` for request code 77 calls `loadComments(bookId, page)`. By then `page` has already been moved past the last page shown. Its own comment says so: it reloads the current value of page, not page 1. Take a list where only the first page has been shown, so `page` is 2. The user opens a comment's replies, likes something or replies there, and comes back. The activity asks for page 2. If there is a second page, it is appended under the first and `page` becomes 3, although the user never scrolled. If there is no second page, an empty page 2 arrives. Either way the first page, which holds the comment the user opened, is never fetched again, so its reply count and like state stay stale. That is not a reload.

`onSubmitDone` does go back to page 1, but it writes `page = 1` directly before asking. That makes the race easy to trigger. Say two pages are shown, so `page` is 3, and the user reaches the bottom. Load-more asks for page 3. While that is in flight, a post succeeds: `page` becomes 1 and page 1 is requested. The page-3 answer arrives first and is given to `setPageData` as page 1, so the adapter probably treats it as a fresh list, and `page` becomes 2. Then the real page-1 answer arrives, is filed as page 2 and appended after the page-3 comments, and `page` becomes 3. The list ends up out of order and the next load-more skips a page. The same double request can happen when `onActivityResult` fires while a load-more for that same page is still running. Both answers are then appended, so one page appears twice and `page` jumps by two.

The root cause is that the answer does not know which page it belongs to, and nothing stops a second request while one is in flight. `showCommentList` receives only the list and the count, not a page number. So the activity has to remember what it asked for. I'll keep a `loadingPage` field holding the page number of the request currently waiting, or 0 when nothing is waiting. All requests go through one method, `requestComments(int targetPage)`. If nothing is waiting, it records the target and calls the presenter. `showCommentList` files the answer under `loadingPage`, sets `page` to `loadedPage + 1` instead of incrementing blindly, and clears `loadingPage`. A page-1 refresh therefore always leaves `page` at 2, wherever it was before.

While a request is waiting, a second load-more or retry for a page would only fetch the same page again, so it is dropped. A refresh from page 1 is different, because it may have been triggered by a post the in-flight request cannot yet include. So a refresh that arrives while busy sets a `refreshPending` flag. When the waiting request answers or fails, a small helper sends the queued refresh. The queued refresh then runs as an ordinary page-1 request through the same path.

In the race above, the new code behaves like this. Load-more sets `loadingPage` to 3. The post's refresh finds the activity busy and sets `refreshPending`. The page-3 answer is appended as page 3 and `page` becomes 4. Then the refresh goes out with `loadingPage` 1. Its answer is given to `setPageData` as page 1 and `page` becomes 2. In the return-from-replies case with `page` at 2, the activity now requests page 1. The answer replaces the list as page 1, `page` stays 2, and the header count is updated from `commentCount` as before.

I considered only changing `onActivityResult` to set `page = 1` like `onSubmitDone` does. That fixes the wrong page number but keeps the race and makes it more common, since returning from replies is frequent. I also considered reloading just the page that holds the tapped comment. `setPageData` with a page above 1 almost certainly appends rather than replaces, so that would duplicate rows. A refresh from the top costs the user their scroll position past the first page. That is the same trade `onSubmitDone` already makes, and it is the only way to get consistent data with the adapter API the file uses.

Failure also has to release the request. `onRefresh` is where the adapter is told the load-more failed, so the presenter probably reports failed loads there. `onRefresh` will clear `loadingPage` and send a pending refresh, so the retry button still works afterwards. Retry reads `page`, which a failure never moved, so it asks for the same page as before. This still has to be checked against the presenter. A failure path that reports through neither `showCommentList` nor `onRefresh` would leave `loadingPage` set and block later loads. If that exists, that path should call back too.

A dropped load-more leaves the adapter's load-more footer in its loading state until the waiting answer arrives. When that answer is the same page, `setPageData` should resolve the footer as it does today. When it is a page-1 refresh, `setPageData` with page 1 probably resets the list and its load-more state as well. In both cases the user is never left with a request that nobody will answer.

There are a few edge cases. A refresh queued while the initial page-1 request is still out causes one extra page-1 load. That is harmless and correct when a post landed in between. Several refreshes queued during one request collapse into a single flag, so only one follow-up load goes out. `onActivityResult` still reloads for any result code, including a cancel, because backing out is the normal way to leave the reply screen. Only the page it asks for changes. `initData` asks for page 1 explicitly, with `bookId` already read by `initList`.

`onSubmitDone` no longer writes `page` itself. `page` is set when the page-1 answer arrives, so a load-more answer that is still in flight keeps its correct number. It still clears the popup input and shows the toast before asking. The public fields `page` and `comments` stay as they are, and the launch extras read from the intent are untouched. The screens that start this activity see no difference.

The comments have to follow the behaviour. The class header says returning from the reply screen asks for the current page and that `onSubmitDone` sets `page` back to 1. The `page` field doc says it goes back to 1 after a post. The comments in `showCommentList` and `onActivityResult` describe the old increment and the old reload. I'll rewrite each to match the new behaviour.

A test should pin down four things, using a fake presenter that records calls and answers on demand. First, with one page shown, a result for request code 77 calls `loadComments` with page 1 and leaves `page` at 2. Second, with load-more for page 3 outstanding, `onSubmitDone` issues no immediate call. Then answering page 3 records a page-3 `setPageData` followed by a page-1 request. Third, a second load-more while one is outstanding issues no call. Fourth, after `onRefresh` the retry listener asks again for the unchanged `page`.

@@ -2,9 +2,11 @@
  * Shows a book's top-level comments in a paged list, under a header with the book's cover, title
  * and comment count, and lets the user like a comment, open its replies or post a new comment.
  * initData sets up the list, then the header, then asks for page 1. Each showCommentList passes
- * one page to the adapter and moves page on by one. Load-more, retry and returning from the reply
- * screen all ask again for the current page of the same bookId. Posting goes through a
- * CommentPopup that is built on first use. onSubmitDone sets page back to 1 and reloads.
+ * one page to the adapter, filed under the page number that was asked for, and sets page to the
+ * one after it. Load-more and retry ask for the current page of the same bookId. Returning from the
+ * reply screen and onSubmitDone both reload from page 1. Only one request waits at a time: a
+ * repeated load-more is dropped, and a reload asked for meanwhile is sent once the answer is in.
+ * Posting goes through a CommentPopup that is built on first use.
  */
 package com.talmerel.happybook.ui.home;
 
@@ -49,10 +51,20 @@
     private CommentAdapter commentAdapter;
     public List<DetailCommentBean> comments;
     /**
-     * 1-based number of the next page to request. It goes up by one after each page is shown and
-     * goes back to 1 after a successful post.
+     * 1-based number of the next page to request. Each time a page is shown it becomes one more
+     * than that page's number, so a reload from page 1 brings it back to 2.
      */
     public int page = 1;
+    /**
+     * Page number of the request that is still waiting for an answer, or 0 when none is.
+     * showCommentList files the answer under this number rather than under page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still waiting. The
+     * reload is sent as soon as that request answers or fails.
+     */
+    private boolean refreshPending;
     private String bookId;
     private CommentHeaderBinding headerBinding;
     private CommentPopup postPopup;
@@ -83,8 +95,11 @@
 
     @Override
     public void onRefresh() {
-        // Marks the adapter's current load-more as failed instead of reloading anything.
+        // Marks the adapter's current load-more as failed instead of reloading anything. The
+        // failed request no longer counts as waiting, so retry and load-more can ask again.
         commentAdapter.loadMoreFail();
+        loadingPage = 0;
+        sendPendingRefresh();
     }
 
     @Override
@@ -111,13 +126,18 @@
             headerBinding.timeView.setText(commentCount + "条评论");
         }
 
-        // page is passed before it goes up, so the adapter gets the number of the page just
-        // loaded.
-        commentAdapter.setPageData(bean, contentBinding.commentList, page, true);
-
-        // After the first page arrives, page goes from 1 to 2, so the next load-more asks for page
-        // 2.
-        page++;
+        // The answer belongs to the page that was asked for, which is not always page: a reload
+        // asks for page 1 while page may already point further on.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+
+        commentAdapter.setPageData(bean, contentBinding.commentList, loadedPage, true);
+
+        // After page 1 arrives, page becomes 2, so the next load-more asks for page 2. A reload
+        // from page 1 brings it back to 2 the same way.
+        page = loadedPage + 1;
+
+        sendPendingRefresh();
     }
 
     @Override
@@ -125,8 +145,24 @@
 
     }
 
-    private void requestComments() {
-        getPresenter().loadComments(bookId, page);
+    private void requestComments(int targetPage) {
+        if (loadingPage != 0) {
+            // Only one request waits at a time. Asking for a page again would add it twice, so
+            // such a request is dropped; a reload from page 1 is kept for later instead.
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        getPresenter().loadComments(bookId, targetPage);
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestComments(1);
+        }
     }
 
     private void initList() {
@@ -149,11 +185,11 @@
         // animation.
         contentBinding.commentList.setItemAnimator(null);
         // Load-more asks for the current value of page, which showCommentList has already moved
-        // on.
+        // on. It is dropped while another request is still waiting.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().loadComments(bookId, page);
+                requestComments(page);
             }
         }, contentBinding.commentList);
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -221,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 // Retry asks again for the same page number that load-more would use.
-                getPresenter().loadComments(bookId, page);
+                requestComments(page);
             }
         });
     }
@@ -229,10 +265,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, triggers a reload. It reloads the current value of
-        // page, not page 1.
+        // Any result code, including a cancel, triggers a reload. It starts again from page 1,
+        // so the comment whose replies were opened shows its new state.
         if (requestCode == 77) {
-            getPresenter().loadComments(bookId, page);
+            requestComments(1);
         }
     }
 
@@ -270,11 +306,11 @@
 
     @Override
     public void onSubmitDone() {
-        // page is reset before the reload, so the list starts again from the first page.
-        page = 1;
+        // The reload asks for page 1, so the list starts again from the first page. page itself
+        // follows once that page has arrived.
         postPopup.clearInput();
         showToast2("发表成功");
-        getPresenter().loadComments(bookId, page);
+        requestComments(1);
     }
 
     @Override
@@ -284,7 +320,7 @@
         showLoadingState();
         initList();
         initHeader();
-        requestComments();
+        requestComments(1);
     }
 
     @Override
